The DMA manager decides which plugin model to load only once, when it is created, by reading the core component's plugin selection symbol. If that selection changes later, or was empty at first and gets a value, the window keeps the old model or stays empty until the host restarts. The jar of a model is also never released. In addition, when no model could be loaded, destroy leaves the database listeners registered. The manager should follow the selection while it is alive, release the old plugin's jar when it swaps models, and always unregister its listeners on destroy.

Today create calls loadPlugin exactly once. loadPlugin reads DMA_MANAGER_PLUGIN_SELECT from the core component, splits the "jar:class" value, builds a URLClassLoader over the jar in the dmascreen folder and instantiates the class. After that the manager only forwards events. GlobalListener sends every non-BSP symbol to updateTreeView. ReadListener's componentStateModified calls refresh. Neither of them ever looks at the selection symbol again. A change to the symbol in the running session therefore has no effect on which model is shown.

Take a path of /x/plugins/dmamanager.jar and a selection that starts as "foo:Bar" and is then changed to "baz:Qux". The current code keeps the model com.microchip.mh3.dma.plugin.foo.Bar from /x/plugins/dmascreen/foo.jar indefinitely. Under the new lines, the change notification for the selection symbol closes that model, closes the class loader of foo.jar, and loads com.microchip.mh3.dma.plugin.baz.Qux from /x/plugins/dmascreen/baz.jar. If the window was showing, the new model is shown without taking focus.

The second case is a selection that is null at create time. loadPlugin returns null and the manager has no model. The listeners are still registered, and the existing comment says so deliberately. When the user later picks "foo:Bar", nothing happens today. With the change, the same notification path loads the model, so a project that sets the selection after the manager starts still gets a working window.

The same case exposes a leak. destroy unregisters the two listeners only inside its if(_instance != null) block, yet it clears _listener and _globalListener unconditionally. After a create that found no model, destroy therefore drops the only references to listeners that are still registered with the database. A following create registers a fresh pair on top. Once a model can appear and disappear during the session, listeners have to outlive a missing model, and their removal has to depend on whether they were registered, not on whether a model exists. destroy will unregister whenever _listener is non-null. Create will register only when _listener is null, so a repeated create without a model does not stack a second pair. The host plugin calls create(path, false), then showWindow(true), and later destroy(). That sequence keeps working. The one difference a caller can observe is that destroy now always removes the listeners.

I considered rebuilding on every componentStateModified by calling destroy and create. I am rejecting that. destroy would tear down the listener that is currently being notified, and the model would be recreated on every state change even when the selection is unchanged. Instead I remember the selection value of the last load attempt in a field set inside loadPlugin. A reload only happens when the freshly read value differs from it, compared with Objects.equals so that null on either side is handled.

The remembered value is recorded for every attempt, including ones that yield no model. A selection naming a missing jar or a bad class is therefore not retried, with its error logging, on every event. It is retried when the value changes again or when create runs again, which already reloads whenever no model exists.

The reload check hooks into GlobalListener when the symbol ID equals the selection symbol's ID. I keep that ID in a constant so that loadPlugin's read and the listener's comparison cannot drift apart. I also run the same cheap comparison at the top of componentStateModified, ahead of refresh. Loading a whole configuration probably changes the value in bulk, and that may not come through as a single symbol notification. Because the comparison short-circuits on an unchanged value, the extra call costs one symbol read.

Swapping models means closing the old one properly. loadPlugin currently keeps its URLClassLoader in a local typed as ClassLoader and then drops it, so the jar stays open for the life of the process. Replacing plugins repeatedly would pile up open jars and loaders. I declare the loader as URLClassLoader before the try. It is kept in a field only once the constructor has produced a model. In the catch it is closed straight away, because a loader that produced nothing has no further use.

Unloading closes the model first and the loader second. The loader is closed inside a finally, so a throwing close still releases the jar. IOException from closing the loader is logged and swallowed, since there is nothing the caller could do about it. That needs imports of java.io.IOException and java.util.Objects.

Showing a reloaded model needs to know whether the window is meant to be visible. The manager has no record of that today: show and hide are only forwarded. I add a flag that create and showWindow set and hideWindow clears. A reload shows the new model with activate false, so a background symbol change never steals focus. At create time the flag is set before loading, so create still calls show(activate) exactly as before.

The failure path in create currently calls destroy and then nulls _instance when show throws. With listeners that must persist, calling destroy there would be wrong. It would also clear the path the manager needs for later reloads. The shared open step that both create and reload use therefore only unloads the model and its loader and logs the same USER-level message as today.

destroy clears the path, the remembered selection and the visibility flag before unloading. A close that throws still leaves the manager in its "not created" state, and any reload attempt returns at once because the path is null. The listener fields are cleared in every case, as the old comment promised.

Several comments become false and need rewriting: the file header, the description of _instance, the GlobalListener and ReadListener summaries, the symbol-reading comment in loadPlugin, and the listener comments in create and destroy. loadPlugin keeps its signature and its parsing rules for "jar:class", empty parts and missing jars. The "Plugin Select" log line and the plugin class name format stay unchanged.

A test should pin down the following. Changing the selection from "foo:Bar" to "baz:Qux" closes the first model and loads the second. Setting the same value again loads nothing. A failing selection is attempted once per distinct value. After a create with no selection, destroy removes both listeners, and a second create registers exactly one pair. A model loaded while the window is hidden is not shown.

@@ -1,9 +1,12 @@
 /*
  * Keeps one DMA configuration model, loaded at run time from a plugin jar, and passes host
- * lifecycle and database events to it. create loads the model through loadPlugin, shows it and
- * registers two database listeners. Those listeners call refresh and updateTreeView, which reach
- * the model only while one exists. destroy closes the model and, when one exists, unregisters the
- * listeners, so create must run first and destroy undoes it.
+ * lifecycle and database events to it. create loads the model chosen by the core component's
+ * plugin selection symbol, shows it and registers two database listeners. Those listeners call
+ * refresh and updateTreeView, which reach the model only while one exists, and they also watch
+ * the selection: when its value changes, the current model is closed together with the class
+ * loader of its jar and the newly selected one is loaded, and shown if the window was showing.
+ * destroy unregisters the listeners, closes the model and releases its jar, so create must run
+ * first and destroy undoes it.
  */
 package com.microchip.mh3.dmamanager;
 
@@ -17,10 +20,12 @@
 import com.microchip.mh3.log.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
+import java.util.Objects;
 
 public class DMAManager
 {
@@ -30,17 +35,43 @@
      */
     private static final String pluginNamespace = "com.microchip.mh3.dma.plugin";
 
+    /**
+     * ID of the core component symbol whose value, "jar:class", selects the plugin.
+     */
+    private static final String pluginSelectSymbol = "DMA_MANAGER_PLUGIN_SELECT";
+
     private static ReadListener _listener;
     /**
      * The single loaded model. It stays null until create loads one, becomes null again after
-     * destroy, and is null when no plugin could be loaded; every forwarding method checks it
-     * first.
+     * destroy or when the selection changes to a plugin that cannot be loaded, and is null when
+     * no plugin could be loaded; every forwarding method checks it first.
      */
     private static DMAModel _instance;
     private static GlobalListener _globalListener;
     /**
+     * Path given to create; it locates the plugin folder for later reloads. It is null before
+     * create and after destroy, and reloads are ignored then.
+     */
+    private static String _path;
+    /**
+     * Selection value read for the last load attempt, whether or not it gave a model, so that a
+     * selection that fails to load is not retried until its value changes.
+     */
+    private static String _pluginSelect;
+    /**
+     * Class loader of the current model's jar; it is closed when the model is closed so that the
+     * jar file is released.
+     */
+    private static URLClassLoader _classLoader;
+    /**
+     * Whether the window is meant to be showing, so that a model loaded after a selection change
+     * is shown, without taking focus, only when the window was showing.
+     */
+    private static boolean _shown;
+    /**
      * Passes each changed global symbol to the model's tree view, except those whose ID contains
-     * BSP. Failures are caught and logged at debug level, so they do not reach the database's
+     * BSP, and first reloads the model when the changed symbol is the plugin selection. Failures
+     * are caught and logged at debug level, so they do not reach the database's
      * notification call.
      */
     private static class GlobalListener implements IGlobalSymbolListener
@@ -51,6 +82,10 @@
 			{
 	            if(!sym.getID().contains("BSP"))
 	            {
+	            	if(pluginSelectSymbol.equals(sym.getID()))
+	            	{
+	            		DMAManager.reloadPlugin();
+	            	}
 	            	DMAManager.updateTreeView(sym);
 	            }
 			}
@@ -62,8 +97,9 @@
     }
 
     /**
-     * Component listener in which only componentStateModified acts, by refreshing the model's GUI;
-     * the other callbacks ignore their events.
+     * Component listener in which only componentStateModified acts, by reloading the model if the
+     * plugin selection has changed and then refreshing the model's GUI; the other callbacks
+     * ignore their events.
      */
     private static class ReadListener implements IComponentListener
     {
@@ -114,6 +150,7 @@
 		{
             try
             {
+                DMAManager.reloadPlugin();
                 DMAManager.refresh();
             }
             catch(Exception ex)
@@ -126,10 +163,11 @@
         private static DMAModel loadPlugin(String path) {
         
         
-        // The plugin choice is read from the DMA_MANAGER_PLUGIN_SELECT symbol of the core
-        // component; an absent value means no plugin, and the manager then has no model.
-        Object selectValue = Database.get().getComponentManager().getSymbolValue(null, "core", "DMA_MANAGER_PLUGIN_SELECT");
-        String pluginSelect = selectValue == null ? null : selectValue.toString();
+        // The plugin choice is read from the selection symbol of the core component and
+        // remembered, so that a later change of it can be noticed; an absent value means no
+        // plugin, and the manager then has no model.
+        String pluginSelect = readPluginSelect();
+        _pluginSelect = pluginSelect;
 
         Log.write("Plugin Select: " + pluginSelect);
         if (pluginSelect == null) {
@@ -164,6 +202,7 @@
         }
         Log.write("DMA", Log.Severity.Info, "Loading dma plugin module: " + file.getAbsolutePath());
         DMAModel plugin = null;
+        URLClassLoader cl = null;
         try{
             /*
             The plugin module is <jar>.jar under the dmascreen folder next to this plugin.
@@ -173,7 +212,7 @@
             URL[] urls = new URL[]{url};
             // The parent loader is the one that loaded DMAModel, so the plugin's subclass links
             // against this same DMAModel class and asSubclass can succeed.
-            ClassLoader cl = new URLClassLoader(urls, DMAModel.class.getClassLoader());
+            cl = new URLClassLoader(urls, DMAModel.class.getClassLoader());
             Log.write("DMA", Log.Severity.Info, "Loading class: " + pluginNamespace + "." + jar + "." + name);
             Class<?> cls = Class.forName(pluginNamespace + "." + jar + "." + name, true, cl);
             Class<? extends DMAModel> runClass = cls.asSubclass(DMAModel.class);
@@ -183,6 +222,8 @@
             Constructor<? extends DMAModel> ctor = runClass.getConstructor();
 
             plugin = (DMAModel)ctor.newInstance();
+            // Only a loader that produced a model is kept; it is closed together with the model.
+            _classLoader = cl;
         }
         catch (Exception ex)
         {
@@ -190,6 +231,7 @@
             Log.write("DMA", Log.Severity.Error, ex.getMessage());
             Log.printException(ex);
             plugin = null;
+            closeClassLoader(cl);
         }
         return plugin;
     } 
@@ -201,45 +243,112 @@
         if (_instance != null)
         {
             _instance.show(true);
+            _shown = true;
             return;
         }
-        _instance = loadPlugin(path);
-        // If show throws, the model is closed through destroy and discarded, leaving the manager
-        // without a model.
+        _path = path;
+        _shown = true;
+        openPlugin(activate);
+
+        // Listeners are added even when no model was loaded, because a later change of the
+        // plugin selection can still load one; refresh and updateTreeView do nothing until then.
+        // A repeated create without a model finds them registered and does not add them twice.
+        if (_listener == null)
+        {
+            _listener = new ReadListener();
+            _globalListener = new GlobalListener();
+            Database.get().addComponentListener(_listener);
+            Database.get().addGlobalSymbolListener(_globalListener);
+        }
+    }
+
+    /**
+     * Returns the value of the selection symbol of the core component as text, or null when it
+     * has no value.
+     */
+    private static String readPluginSelect() {
+        Object selectValue = Database.get().getComponentManager().getSymbolValue(null, "core", pluginSelectSymbol);
+        return selectValue == null ? null : selectValue.toString();
+    }
+
+    /**
+     * Loads the currently selected plugin as the model and shows it when the window is meant to
+     * be showing. If show throws, the model is closed and discarded, leaving the manager without
+     * a model until the selection changes or create runs again.
+     */
+    private static void openPlugin(boolean activate) {
+        _instance = loadPlugin(_path);
         try {
-            if (_instance != null)
+            if (_instance != null && _shown)
                 _instance.show(activate);
         }
         catch (Exception ex) {
             Log.write("DMA", Log.Severity.Error, "Failed to initialize dma manager.  DMA management will be unavailable.", Log.Level.USER);
-            if (_instance != null)
-            {
-                destroy();
-                _instance = null;
-            }
-        }
-
-        // Listeners are added even when no model was loaded; their callbacks then do nothing,
-        // because refresh and updateTreeView check for null.
-        _listener = new ReadListener();
-        _globalListener = new GlobalListener();
-        Database.get().addComponentListener(_listener);
-        Database.get().addGlobalSymbolListener(_globalListener);
+            unloadPlugin();
+        }
+    }
+
+    /**
+     * Replaces the model when the plugin selection no longer matches the value of the last load
+     * attempt. Nothing happens before create or after destroy, or while the value is unchanged.
+     * The new model is shown without taking focus if the window was showing.
+     */
+    private static void reloadPlugin() {
+        if (_path == null)
+            return;
+        String pluginSelect = readPluginSelect();
+        if (Objects.equals(pluginSelect, _pluginSelect))
+            return;
+        Log.write("DMA", Log.Severity.Info, "DMA plugin selection changed from " + _pluginSelect + " to " + pluginSelect);
+        unloadPlugin();
+        openPlugin(false);
+    }
+
+    /**
+     * Closes the current model, if any, and then the class loader of its jar. The loader is
+     * released even when closing the model throws.
+     */
+    private static void unloadPlugin() {
+        DMAModel model = _instance;
+        _instance = null;
+        try {
+            if (model != null)
+                model.close();
+        }
+        finally {
+            URLClassLoader cl = _classLoader;
+            _classLoader = null;
+            closeClassLoader(cl);
+        }
+    }
+
+    private static void closeClassLoader(URLClassLoader cl) {
+        if (cl == null)
+            return;
+        try {
+            cl.close();
+        }
+        catch (IOException ex) {
+            Log.write("DMA", Log.Severity.Error, "Failed to release dma plugin module: " + ex.getMessage());
+        }
     }
 
     public static void destroy() 
     {
-        // Listeners are unregistered only when a model exists; the listener fields are cleared in
-        // every case.
-        if(_instance != null)
+        // Listeners are unregistered whenever they were registered, also when no model was
+        // loaded, so that no callback outlives the manager; the manager then forgets its path
+        // and selection, and the model and its jar are released last.
+        if(_listener != null)
         {
             Database.get().removeComponentListener(_listener);
             Database.get().removeGlobalSymbolListener(_globalListener);
-            _instance.close();
-            _instance = null;
         }
         _listener = null;
         _globalListener = null;
+        _path = null;
+        _pluginSelect = null;
+        _shown = false;
+        unloadPlugin();
     }
 
     public static void showWindow(boolean activate) 
@@ -248,9 +357,11 @@
         {
             _instance.show(activate);
         }
+        _shown = true;
     }
 
     public static void hideWindow() {
+        _shown = false;
         if (_instance != null)
             _instance.hide();
     }
